The home screen picks its colour scheme through one long if/else chain with a near-identical branch for every scheme name. Each branch repeats the same eight icon-tint lines with only the colour changed, and the fallback copies the Black_Golden branch in full. Adding or changing a scheme means editing about ten lines in step, and a missed icon or a mistyped colour would go unnoticed. I want each scheme's name, style and icon colour stated once in one place, with exactly today's results: the same exact, case-sensitive matching, the same icons tinted and the same Black_Golden fallback.

Today onCreate reads the "theme" string from the userPref preferences and compares it against a chain of exact, case-sensitive names: Black_pink, Blue, Orange, Black_Red, Black_Purple, Cyan, Black_Yellow, Sky, Parrot and Black_Golden. Each branch calls setTheme with one style and then sets a new SRC_IN PorterDuffColorFilter on eight drawables, always in the same order: merger, cutter, folder-cutter, folder-merger, settings, customer, share and store. The only differences between branches are the style resource and the colour resource. The final else repeats the Black_Golden branch word for word, so an empty or unknown value still gets a complete theme.

The weakness is structural, not behavioural. There are eleven copies of the same nine-line pattern, and every copy has to name all eight icons. If someone adds a ninth icon, every branch needs another line. If someone adds a scheme, they must copy a branch and change nine resource names without slipping. Nothing in the code checks that a branch tints every icon or uses one colour throughout. The pairing of a name with a style and a colour is the real information here, and it is buried in about 130 lines of repetition.

My plan is to state that pairing as data. I will add three parallel static arrays: the scheme names, the style for each name, and the icon colour for each name, all at the same position. A small static lookup returns the position of the stored name, or the last position when nothing matches. A helper then applies one colour to all eight icons. onCreate shrinks to three statements: find the index, call setTheme with that style, and tint the icons with that colour.

I considered a map from name to a small holder object, but that brings a new type and boxing for very little gain over ten entries. Parallel arrays read clearly when they sit together in the field block. I also considered a switch on the string. It would still need two statements per case, and it would leave the style and colour scattered across cases rather than in one table, so it only halves the repetition.

The order in the tables must match the old chain exactly. Black_pink goes with Theme_black_pink and colorPrimary. Blue goes with Theme_blue and blue, Orange with Theme_orange and orange, Black_Red with Theme_Black_red and black_red, Black_Purple with Theme_black_purple and black_purple, and Cyan with Theme_cyan and cyan. Black_Yellow goes with Theme_black_yellow and black_yellow, Sky with Theme_sky and sky, Parrot with Theme_parrot and parrot, and Black_Golden with Theme_black_golden and black_golden. The style names have irregular casing, such as Theme_Black_red beside Theme_black_pink, so I copy each one as it stands rather than guessing a pattern.

The fallback is the one place where positions carry meaning. Black_Golden goes last in the tables, and the lookup returns THEME_NAMES.length - 1 when no name matches. That reproduces the old final else, which applied Theme_black_golden and the black_golden colour. I will say in the comment on the tables that Black_Golden must stay last, so a future entry is added before it rather than after.

Matching stays exactly as it is. The lookup calls theme.equals on each name in turn, which is the same exact, case-sensitive comparison the chain used and is evaluated with the receiver the same way round. The names are distinct, so the order of the search cannot change which entry wins. The preference is read with a default of "", so theme is never null here, as before.

Here is a first example. With "Cyan" stored, the old chain reaches the sixth branch, sets Theme_cyan and tints all eight icons with cyan. Under the new lines the lookup returns index 5. THEME_STYLES[5] is Theme_cyan and THEME_COLORS[5] is cyan, so the call order and the result are the same. For a second example, take "black_golden" in lower case. The old chain matches nothing and falls into the else, giving Theme_black_golden and the black_golden colour. The new lookup also matches nothing and returns 9, which gives the same pair. A fresh install with "" behaves the same way.

Tinting moves into a helper that builds an array of the eight drawable fields and sets a new SRC_IN filter on each, in the same order as before. Each icon still gets its own PorterDuffColorFilter instance, as in the old lines. I could share one filter, but the old code did not and nothing is gained by it. The helper reads the fields when it is called, and the drawables are loaded just above the theme block. So the call has to stay after the loads, which it does because it replaces the chain in place.

The colour is resolved with getResources().getColor after setTheme, in the same order as before. Colour resources do not depend on the activity theme, so this order does not matter for the result, but keeping it avoids any doubt. setTheme still runs before setContentView, which the existing comment about inflation depends on.

Some comments need moving so they stay true. The note about exact, case-sensitive names stays at the call site. Its second sentence now says that a name missing from the table gets the Black_Golden entry, because there is no final else any more. The SRC_IN explanation moves to the tinting helper. The fallback explanation moves to the lookup. The comment above the drawable loads says each theme branch below tints all of them, and that stops being true, so I will reword it to say that the chosen scheme's colour is applied to all of them below. The field comment saying onCreate gives all eight icons the same colour filter stays accurate.

Nothing outside the theme block changes. The themeSelection background logic, the toolbar, the listeners, the permission flow and the update check stay as they are. Other parts of the program start Dashboard with a plain Intent, and a test drives onRequestPermissionsResult directly. None of them touch the theme code, so they keep working. The new fields and methods are package-visible, which the test package cannot use because the test sits in CydaNo.app.ForAndroid rather than CydaNo.app.ForAndroid.Activity, but nothing existing depends on them.

A test should pin the mapping. For every name in the table, the lookup should return that name's position, and each position should hold the expected style and colour pair. The lookup should also return the last position for "", for a wrong-case name like "black_pink", and for an unrelated word, and that position should be Black_Golden. A further check could assert that the three arrays have the same length, since a mismatch would make the activity fail with an index error at launch instead of quietly picking the wrong colour.

Because the lookup is static and pure, it can be tested without starting the activity. That is a small but real benefit over the old chain, which could only be checked by launching the screen and inspecting the drawables' filters.

@@ -59,6 +59,19 @@
      * once in onCreate, so a change made elsewhere only shows on a new instance of this activity.
      */
     String theme, themeSelection;
+    /**
+     * The colour schemes the stored "theme" value may name. THEME_STYLES and THEME_COLORS hold the
+     * style and icon colour for the name at the same position. Black_Golden stays last because
+     * findThemeIndex falls back to the last position.
+     */
+    static final String[] THEME_NAMES = {"Black_pink", "Blue", "Orange", "Black_Red", "Black_Purple",
+            "Cyan", "Black_Yellow", "Sky", "Parrot", "Black_Golden"};
+    static final int[] THEME_STYLES = {R.style.Theme_black_pink, R.style.Theme_blue, R.style.Theme_orange,
+            R.style.Theme_Black_red, R.style.Theme_black_purple, R.style.Theme_cyan, R.style.Theme_black_yellow,
+            R.style.Theme_sky, R.style.Theme_parrot, R.style.Theme_black_golden};
+    static final int[] THEME_COLORS = {R.color.colorPrimary, R.color.blue, R.color.orange, R.color.black_red,
+            R.color.black_purple, R.color.cyan, R.color.black_yellow, R.color.sky, R.color.parrot,
+            R.color.black_golden};
     RelativeLayout activityLayout;
     /**
      * The four tiles and the rate, share and more-apps rows take the clicks. activityLayout also
@@ -91,7 +104,7 @@
         editor = userPreferences.edit();
 
 
-        // The icons are loaded first because each theme branch below tints all of them.
+        // The icons are loaded first because the chosen scheme's colour is applied to all of them below.
         mergerDrawable = getResources().getDrawable(R.drawable.ic_merger);
         cutterDrawable = getResources().getDrawable(R.drawable.ic_cutter);
         folderCutterDrawable = getResources().getDrawable(R.drawable.ic_folder_cutter);
@@ -102,139 +115,16 @@
         storeDrawable = getResources().getDrawable(R.drawable.store);
 
 
-                //Theme Selection Logic
+        // Theme Selection Logic
         theme = userPreferences.getString("theme","");
 
         // Scheme names match exactly and are case-sensitive, so "Black_pink" and "Black_Red"
-        // differ in case as well as colour. Any other value falls to the final else, which repeats
-        // the Black_Golden branch. For example, a fresh install reads "" from the missing key and
-        // gets the black-golden style and colour.
-        if (theme.equals("Black_pink")){
-            setTheme(R.style.Theme_black_pink);
-            // SRC_IN keeps each icon's alpha shape and fills it with the scheme colour, so every
-            // icon takes one flat tint.
-            mergerDrawable.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN));
-            cutterDrawable.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN));
-            folderCutterDrawable.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN));
-            folderMergerDrawable.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN));
-            settingsDrawable.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN));
-            customerDrawable.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN));
-            shareDrawable.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN));
-            storeDrawable.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN));
-
-        }else if (theme.equals("Blue")){
-            setTheme(R.style.Theme_blue);
-            mergerDrawable.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.blue), PorterDuff.Mode.SRC_IN));
-            cutterDrawable.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.blue), PorterDuff.Mode.SRC_IN));
-            folderCutterDrawable.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.blue), PorterDuff.Mode.SRC_IN));
-            folderMergerDrawable.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.blue), PorterDuff.Mode.SRC_IN));
-            settingsDrawable.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.blue), PorterDuff.Mode.SRC_IN));
-            customerDrawable.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.blue), PorterDuff.Mode.SRC_IN));
-            shareDrawable.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.blue), PorterDuff.Mode.SRC_IN));
-            storeDrawable.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.blue), PorterDuff.Mode.SRC_IN));
-
-        }else if (theme.equals("Orange")){
-            setTheme(R.style.Theme_orange);
-            mergerDrawable.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.orange), PorterDuff.Mode.SRC_IN));
-            cutterDrawable.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.orange), PorterDuff.Mode.SRC_IN));
-            folderCutterDrawable.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.orange), PorterDuff.Mode.SRC_IN));
-            folderMergerDrawable.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.orange), PorterDuff.Mode.SRC_IN));
-            settingsDrawable.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.orange), PorterDuff.Mode.SRC_IN));
-            customerDrawable.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.orange), PorterDuff.Mode.SRC_IN));
-            shareDrawable.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.orange), PorterDuff.Mode.SRC_IN));
-            storeDrawable.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.orange), PorterDuff.Mode.SRC_IN));
-
-
-        }else if (theme.equals("Black_Red")){
-            setTheme(R.style.Theme_Black_red);
-            mergerDrawable.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.black_red), PorterDuff.Mode.SRC_IN));
-            cutterDrawable.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.black_red), PorterDuff.Mode.SRC_IN));
-            folderCutterDrawable.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.black_red), PorterDuff.Mode.SRC_IN));
-            folderMergerDrawable.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.black_red), PorterDuff.Mode.SRC_IN));
-            settingsDrawable.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.black_red), PorterDuff.Mode.SRC_IN));
-            customerDrawable.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.black_red), PorterDuff.Mode.SRC_IN));
-            shareDrawable.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.black_red), PorterDuff.Mode.SRC_IN));
-            storeDrawable.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.black_red), PorterDuff.Mode.SRC_IN));
-
-        }else if (theme.equals("Black_Purple")){
-            setTheme(R.style.Theme_black_purple);
-            mergerDrawable.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.black_purple), PorterDuff.Mode.SRC_IN));
-            cutterDrawable.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.black_purple), PorterDuff.Mode.SRC_IN));
-            folderCutterDrawable.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.black_purple), PorterDuff.Mode.SRC_IN));
-            folderMergerDrawable.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.black_purple), PorterDuff.Mode.SRC_IN));
-            settingsDrawable.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.black_purple), PorterDuff.Mode.SRC_IN));
-            customerDrawable.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.black_purple), PorterDuff.Mode.SRC_IN));
-            shareDrawable.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.black_purple), PorterDuff.Mode.SRC_IN));
-            storeDrawable.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.black_purple), PorterDuff.Mode.SRC_IN));
-
-        } else if (theme.equals("Cyan")){
-            setTheme(R.style.Theme_cyan);
-            mergerDrawable.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.cyan), PorterDuff.Mode.SRC_IN));
-            cutterDrawable.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.cyan), PorterDuff.Mode.SRC_IN));
-            folderCutterDrawable.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.cyan), PorterDuff.Mode.SRC_IN));
-            folderMergerDrawable.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.cyan), PorterDuff.Mode.SRC_IN));
-            settingsDrawable.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.cyan), PorterDuff.Mode.SRC_IN));
-            customerDrawable.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.cyan), PorterDuff.Mode.SRC_IN));
-            shareDrawable.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.cyan), PorterDuff.Mode.SRC_IN));
-            storeDrawable.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.cyan), PorterDuff.Mode.SRC_IN));
-
-
-        }else if (theme.equals("Black_Yellow")){
-            setTheme(R.style.Theme_black_yellow);
-            mergerDrawable.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.black_yellow), PorterDuff.Mode.SRC_IN));
-            cutterDrawable.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.black_yellow), PorterDuff.Mode.SRC_IN));
-            folderCutterDrawable.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.black_yellow), PorterDuff.Mode.SRC_IN));
-            folderMergerDrawable.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.black_yellow), PorterDuff.Mode.SRC_IN));
-            settingsDrawable.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.black_yellow), PorterDuff.Mode.SRC_IN));
-            customerDrawable.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.black_yellow), PorterDuff.Mode.SRC_IN));
-            shareDrawable.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.black_yellow), PorterDuff.Mode.SRC_IN));
-            storeDrawable.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.black_yellow), PorterDuff.Mode.SRC_IN));
-        }else if (theme.equals("Sky")){
-            setTheme(R.style.Theme_sky);
-            mergerDrawable.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.sky), PorterDuff.Mode.SRC_IN));
-            cutterDrawable.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.sky), PorterDuff.Mode.SRC_IN));
-            folderCutterDrawable.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.sky), PorterDuff.Mode.SRC_IN));
-            folderMergerDrawable.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.sky), PorterDuff.Mode.SRC_IN));
-            settingsDrawable.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.sky), PorterDuff.Mode.SRC_IN));
-            customerDrawable.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.sky), PorterDuff.Mode.SRC_IN));
-            shareDrawable.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.sky), PorterDuff.Mode.SRC_IN));
-            storeDrawable.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.sky), PorterDuff.Mode.SRC_IN));
-        }else if (theme.equals("Parrot")){
-            setTheme(R.style.Theme_parrot);
-            mergerDrawable.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.parrot), PorterDuff.Mode.SRC_IN));
-            cutterDrawable.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.parrot), PorterDuff.Mode.SRC_IN));
-            folderCutterDrawable.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.parrot), PorterDuff.Mode.SRC_IN));
-            folderMergerDrawable.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.parrot), PorterDuff.Mode.SRC_IN));
-            settingsDrawable.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.parrot), PorterDuff.Mode.SRC_IN));
-            customerDrawable.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.parrot), PorterDuff.Mode.SRC_IN));
-            shareDrawable.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.parrot), PorterDuff.Mode.SRC_IN));
-            storeDrawable.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.parrot), PorterDuff.Mode.SRC_IN));
-
-        }else if (theme.equals("Black_Golden")){
-            setTheme(R.style.Theme_black_golden);
-            mergerDrawable.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.black_golden), PorterDuff.Mode.SRC_IN));
-            cutterDrawable.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.black_golden), PorterDuff.Mode.SRC_IN));
-            folderCutterDrawable.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.black_golden), PorterDuff.Mode.SRC_IN));
-            folderMergerDrawable.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.black_golden), PorterDuff.Mode.SRC_IN));
-            settingsDrawable.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.black_golden), PorterDuff.Mode.SRC_IN));
-            customerDrawable.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.black_golden), PorterDuff.Mode.SRC_IN));
-            shareDrawable.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.black_golden), PorterDuff.Mode.SRC_IN));
-            storeDrawable.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.black_golden), PorterDuff.Mode.SRC_IN));
-
-
-        }else {
-            // This fallback gives the same result as an explicit "Black_Golden", so an unknown or
-            // empty value still yields a complete theme.
-            setTheme(R.style.Theme_black_golden);
-            mergerDrawable.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.black_golden), PorterDuff.Mode.SRC_IN));
-            cutterDrawable.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.black_golden), PorterDuff.Mode.SRC_IN));
-            folderCutterDrawable.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.black_golden), PorterDuff.Mode.SRC_IN));
-            folderMergerDrawable.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.black_golden), PorterDuff.Mode.SRC_IN));
-            settingsDrawable.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.black_golden), PorterDuff.Mode.SRC_IN));
-            customerDrawable.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.black_golden), PorterDuff.Mode.SRC_IN));
-            shareDrawable.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.black_golden), PorterDuff.Mode.SRC_IN));
-            storeDrawable.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.black_golden), PorterDuff.Mode.SRC_IN));
-        }
+        // differ in case as well as colour. A name missing from THEME_NAMES gets the Black_Golden
+        // entry. For example, a fresh install reads "" from the missing key and gets the
+        // black-golden style and colour.
+        int themeIndex = findThemeIndex(theme);
+        setTheme(THEME_STYLES[themeIndex]);
+        tintIcons(getResources().getColor(THEME_COLORS[themeIndex]));
 
         // Inflation reads the style set above, so setTheme has to come before this call or the
         // default style would apply.
@@ -474,6 +364,30 @@
         if(number == 1)
             InterstitialAds.showInterstitial(Dashboard.this);
 
+    }
+
+    /**
+     * Returns the position of the named scheme in THEME_NAMES. Any other value, including "" from
+     * a missing key, gives the last position, which is Black_Golden, so an unknown or empty value
+     * still yields a complete theme.
+     */
+    static int findThemeIndex(String name) {
+        for (int i = 0; i < THEME_NAMES.length; i++) {
+            if (name.equals(THEME_NAMES[i]))
+                return i;
+        }
+        return THEME_NAMES.length - 1;
+    }
+
+    /**
+     * SRC_IN keeps each icon's alpha shape and fills it with the given colour, so every icon
+     * takes one flat tint.
+     */
+    void tintIcons(int color) {
+        Drawable[] icons = {mergerDrawable, cutterDrawable, folderCutterDrawable, folderMergerDrawable,
+                settingsDrawable, customerDrawable, shareDrawable, storeDrawable};
+        for (Drawable icon : icons)
+            icon.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
     }
 
     /**
